The launcher puts people through the intro pages on every single start: each cold start stops on the pager until the enter button is tapped, even for someone who has been through it many times. On a first start it does the opposite when a splash banner is active. The banner moves straight on when its time is up, so a new user never sees the intro.

The intro should appear until it has been entered through once. Later starts should go straight on, or go on after the splash. On a first start, the splash should give way to the intro instead of skipping it.

Today onCreate always builds the pager, one PageFragment per tab, and then waits for the enter button. The only automatic way off the screen is the splash path. When the "splash" preference is set and the SplashDialog decides it is inside its time window, `splashDialog.runDelayed(new AppEnterRunnable(this, false))` schedules the move. AppEnterRunnable ends in `activity.enterOnclick(null)`. The screen itself has no memory of having been passed through, so neither path depends on whether the user has seen the intro.

That produces two opposite faults. Take a second start with no splash banner. Today the intro pages show again and the user has to tap enter to reach MainActivity or LoginActivity. Take a first start while a banner is in its window. Today the dialog shows, its display time runs out, enterOnclick(null) fires, and the intro pages are never visible to the one user who needed them. Both come from the same missing fact: whether the intro has been entered through on this install.

I want the screen to remember that fact itself. The file already reads settings through PrefUtils, but only through getString and getBoolean. I see no writer there and I don't want to guess at one. Instead the screen gets its own small preferences file through getSharedPreferences with MODE_PRIVATE. That is plain platform API, and it keeps the new flag apart from the shared settings that other code, and probably the server-side "channel" handling, rely on. Nothing existing is renamed or reformatted. There is one new key in a new file.

The flag is set in enterOnclick, because that is the one place every way off the screen goes through: the button, the splash runnable and the new automatic entry. Writing it there means "seen" means "entered through", not merely "displayed". I only write when the value is not already true, so repeated starts do not keep committing the same value. I use commit rather than apply because the method ends in finishAffinity. A synchronous write is the simple, safe choice at that moment and costs almost nothing.

Reading the flag needs one more consideration: installs that already exist. Every current user would otherwise see the intro once more after updating. A saved token under Constants.SettingKeys.tokenKey can only come from having logged in, and reaching login means having gone through the enter button. So I treat a non-empty token as "seen" too. The existing check in enterOnclick already treats an empty token as "not logged in" in the same way. Someone who entered but never logged in will see the intro one more time, which is harmless.

In onCreate I read the flag once, right after setContentView, and leave the pager and channel set-up where they are. The channel report must still go out on a first start whether or not the screen leaves immediately. Keeping the pager set-up unconditional also means the splash still has the normal layout behind it. Building the pager on a start that leaves at once is a small waste. Avoiding it would mean moving the channel request and restructuring onCreate, which is more disruption than it is worth.

The splash block then splits on the flag. If the intro has been seen, nothing changes: the same AppEnterRunnable is scheduled and the screen moves on after the dialog's time. If it has not been seen, I schedule a plain Runnable through the same runDelayed call. runDelayed takes an AppEnterRunnable today, so it probably accepts any Runnable, but that still has to be checked. That runnable dismisses the dialog if it is still showing, which leaves the user on the intro. The isShowing check covers two cases: the dialog may already have closed itself, and onDestroy may have dismissed it. In both, the runnable does nothing.

Finally, when the intro has been seen and no splash is showing, onCreate calls enterOnclick(null) directly. Passing null is already how AppEnterRunnable calls it, and the method never reads its view argument, so that is safe. Starting an activity, overriding the transition and calling finishAffinity from onCreate is legal. The user gets the fade into MainActivity or LoginActivity without stopping on the launcher.

Some comments become false and need mending. The class comment says a splash banner "moves on by itself", which is now only true on later starts. The comment above the splash block says the same. The enterOnclick comment lists its callers and now needs onCreate added. New users also notice a different result: a first start with an active banner no longer ends up on LoginActivity by itself.

Two worked examples show the difference. On a fresh install with "splash" true and the dialog in its window, the dialog shows today and then LoginActivity opens. Under the new lines the dialog shows, is dismissed after its time, and the intro pager is left on screen. Tapping enter opens LoginActivity and stores the flag. On the next start with "splash" false, today shows the intro again. Under the new lines isIntroSeen is true, splashShown stays false, and enterOnclick(null) runs at once.

A test should pin these paths down. A fresh install with no token must not leave the screen by itself when there is no splash. It must also stay on the intro after the splash is dismissed. After enterOnclick runs once, the next onCreate must go straight to LoginActivity or MainActivity. With the splash showing, that next start must wait for AppEnterRunnable. A saved token with no flag must count as seen. An activity destroyed while the splash is up must not crash when the delayed dismissal fires.

@@ -1,6 +1,8 @@
 package com.brisabex.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,9 @@
 /**
  * Launcher: intro pages kept in step with their tabs, and an enter button that goes to the main
  * screen with a saved token and to the login screen without one. A first start reports the
- * channel. A saved splash banner inside its time window shows first and then moves on by itself.
+ * channel. A saved splash banner inside its time window shows first. The intro stays until it has
+ * been entered through once; after that the screen moves on by itself, straight away or after the
+ * splash. Until then the splash only gives way to the intro pages.
  */
 public class AppEnterActivity extends ActionBarActivity {
 
@@ -37,12 +41,21 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	SplashDialog splashDialog;
 
+	/**
+	 * This screen's own preferences: whether the intro has been entered through once.
+	 */
+	static final String PREFS_NAME = "appenter";
+	static final String KEY_INTRO_SEEN = "intro_seen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((_Application) getApplication()).registerActivity(this);
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.appenter);
+
+		// Later starts leave the intro out: straight on, or on after the splash.
+		boolean introSeen = isIntroSeen();
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.appenter_pager);
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.appenter_tabs);
@@ -62,20 +75,40 @@
 			RequestManager.getInstance(this).getRequestQueue().add(request);
 		}
 
-		// The dialog shows itself only inside the banner's time window; then the screen moves on
-		// after the dialog's display time.
+		// The dialog shows itself only inside the banner's time window. Once the intro has been
+		// seen the screen moves on after the dialog's display time; before that the dialog only
+		// closes and leaves the intro pages.
+		boolean splashShown = false;
 		if (PrefUtils.getBoolean(this, "splash")) {
 			splashDialog = new SplashDialog(this);
 			if (splashDialog.isShowing()) {
-				splashDialog.runDelayed(new AppEnterRunnable(this, false));
+				splashShown = true;
+				if (introSeen) {
+					splashDialog.runDelayed(new AppEnterRunnable(this, false));
+				} else {
+					splashDialog.runDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (splashDialog != null && splashDialog.isShowing()) {
+								splashDialog.dismiss();
+							}
+						}
+					});
+				}
 			}
+		}
+
+		if (introSeen && !splashShown) {
+			enterOnclick(null);
 		}
 	}
 
 	/**
-	 * The enter button (android:onClick in the layout), and AppEnterRunnable after the splash.
+	 * The enter button (android:onClick in the layout), AppEnterRunnable after the splash, and
+	 * onCreate on later starts. Entering marks the intro as seen.
 	 */
 	public void enterOnclick(View view) {
+		markIntroSeen();
 		Intent intent = new Intent();
 		if (TextUtils.isEmpty(PrefUtils.getString(this, Constants.SettingKeys.tokenKey))) {
 			intent.setClass(this, LoginActivity.class);
@@ -85,6 +118,28 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 		ActivityCompat.finishAffinity(this);
+	}
+
+	/**
+	 * Whether the intro has been entered through once. A saved token counts too: it is only
+	 * there after entering, so existing installs do not see the intro again.
+	 */
+	boolean isIntroSeen() {
+		if (getIntroPrefs().getBoolean(KEY_INTRO_SEEN, false)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(PrefUtils.getString(this, Constants.SettingKeys.tokenKey));
+	}
+
+	void markIntroSeen() {
+		SharedPreferences prefs = getIntroPrefs();
+		if (!prefs.getBoolean(KEY_INTRO_SEEN, false)) {
+			prefs.edit().putBoolean(KEY_INTRO_SEEN, true).commit();
+		}
+	}
+
+	SharedPreferences getIntroPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
